The MBean loader test has three weak spots. The comment on the Quartz checks promises that the scheduler is left running, but if the pause call returns an unexpected answer, the assertion fails before resumeAll is ever invoked. The scheduler then stays paused for everything that runs later in the JVM. A listed class that yields no MBean ends in a bare NullPointerException with no hint of which class it was. The closing check says a non-MBean class is "not registered", yet it only looks at the return value. The test should always resume the scheduler, name the failing class, and actually check these claims.

The test walks the class names held by the ServerMBean bean and resolves each through MBeanLoader.getMBean. It casts the result to AutoLoadMBean and asserts that the object name is registered on the loader's server. It then drives a few operations by object name. The Quartz part calls pauseAll and asserts "pauseAll ok.", then calls resumeAll and asserts "resumeAll ok.". The comment above claims that resume following pause keeps the scheduler running after the test. That holds only when everything succeeds. Suppose pauseAll pauses the scheduler but returns, say, "pauseAll done.". The first assertEquals throws, the resumeAll line never runs, and the scheduler stays paused. The MBeanServer is reached through a static MBeanLoader method, so later tests in the same JVM would meet a paused scheduler. This is the real bug.

To fix it, resumeAll goes in a finally block around pauseAll. Both return values are kept in locals and asserted only after the try statement. Resume then always runs, whether pauseAll throws or answers wrongly. The two expected strings are still asserted exactly as today, so nothing is loosened. I considered wrapping only the assertions in try/finally. But if pauseAll itself throws, the invoke on resumeAll must still happen, so the invoke belongs in the finally. Java's definite assignment rules accept a local assigned in the try block and read after the statement, so no dummy initial value is needed. One edge remains. If pauseAll throws and resumeAll throws too, the second exception masks the first. That is acceptable, because the scheduler state is then broken anyway.

The loop has a second weakness. If getMBean returns null for a listed class, the cast passes silently and mbean.getObjectName() throws a NullPointerException that names no class. I pull the class name into a local, assert that the result is not null with a message carrying that name, and only then cast. The isRegistered assertion also gets the object name as its message. This makes the existing check say what failed; it does not weaken it.

The loop also does not catch two listed classes that map to the same object name. In that case nine classes would be counted while fewer MBeans are registered, and each isRegistered call would still pass. Collecting the names in a HashSet and asserting that each add succeeds makes "nine classes" really mean nine distinct registrations. I use raw Set and HashSet to match the raw List the file already uses, which needs imports for java.util.HashSet, java.util.Set and the static assertNotNull.

The showHTML result is cast to String and indexed straight away. A null answer would give an NPE instead of a clear failure, so an assertNotNull goes before the indexOf check. The substring check itself stays as it is.

The last check carries the comment "a class that is no AutoLoadMBean is logged and not registered", but it only asserts that registerMBean(String.class) returns null. A loader that registers something and still returns null would pass. There is no object name to ask for, so I compare server.getMBeanCount() before and after the call. It must be unchanged. That turns the comment into a checked claim, using only the standard MBeanServer interface the test already holds.

Take the pause example. Suppose pauseAll returns "pauseAll done." on a scheduler it has just paused. With the present lines the test fails on the first assertEquals and the scheduler stays paused. With the new lines resumeAll runs first in the finally, then the assertion on paused fails with the same expected and actual strings, and the scheduler runs again. For a listed class whose getMBean yields null, the present lines give a NullPointerException from getObjectName. The new lines fail with "no MBean loaded for" followed by that class name.

The comment on the Quartz block is rewritten to say that resume runs in the finally. The comment before the loop also mentions the new non-null requirement, so no comment states something the code no longer does. The getAttribute check on RemoteServiceMBean and the other expectations keep their values and order.

@@ -8,12 +8,15 @@
 package com.zenmelin.framework.MBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.framework.datasource.InitSystemDataSourceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -49,26 +52,43 @@
 	public void registeredMBeansAreListedAndTheirOperationsInvoked() throws Exception {
 		MBeanServer server = MBeanLoader.getMBeanServer();
 		List classes = ((Server) context.getBean("ServerMBean")).getMbeans();
-		// Nine classes are listed, and each must resolve to an AutoLoadMBean, since the loop casts
-		// whatever getMBean returns.
+		// Nine classes are listed, and each must resolve to a non-null AutoLoadMBean, since the loop
+		// casts whatever getMBean returns. Their object names must be distinct.
 		assertEquals(9, classes.size());
+		Set names = new HashSet();
 		for (int i = 0; i < classes.size(); i++) {
-			AutoLoadMBean mbean = (AutoLoadMBean) MBeanLoader.getMBean(Class.forName((String) classes.get(i)));
-			assertTrue(server.isRegistered(new ObjectName(mbean.getObjectName())));
+			String className = (String) classes.get(i);
+			Object loaded = MBeanLoader.getMBean(Class.forName(className));
+			assertNotNull("no MBean loaded for " + className, loaded);
+			AutoLoadMBean mbean = (AutoLoadMBean) loaded;
+			String name = mbean.getObjectName();
+			assertTrue("not registered: " + name, server.isRegistered(new ObjectName(name)));
+			assertTrue("object name used twice: " + name, names.add(name));
 		}
 
 		// Empty argument and signature arrays invoke the no-argument operation showHTML.
 		String html = (String) server.invoke(new ObjectName("IntegrationServer.framework:name=SystemConfig"),
 				"showHTML", new Object[0], new String[0]);
+		assertNotNull("showHTML returned nothing", html);
 		assertTrue(html.indexOf("<td>FASP_PROVINCE</td><td>33</td>") > -1);
 		ObjectName quartz = new ObjectName("IntegrationServer.framework:name=Quartz");
-		// Resume follows pause, so the scheduler is left running after the test.
-		assertEquals("pauseAll ok.", server.invoke(quartz, "pauseAll", new Object[0], new String[0]));
-		assertEquals("resumeAll ok.", server.invoke(quartz, "resumeAll", new Object[0], new String[0]));
+		// Resume runs in the finally block, so the scheduler is left running after the test even
+		// when pauseAll throws or answers unexpectedly.
+		Object paused;
+		Object resumed;
+		try {
+			paused = server.invoke(quartz, "pauseAll", new Object[0], new String[0]);
+		} finally {
+			resumed = server.invoke(quartz, "resumeAll", new Object[0], new String[0]);
+		}
+		assertEquals("pauseAll ok.", paused);
+		assertEquals("resumeAll ok.", resumed);
 		assertEquals(Integer.valueOf(1), server.getAttribute(
 				new ObjectName("RemoteService:name=RemoteServiceMBean"), "Module"));
 
 		// a class that is no AutoLoadMBean is logged and not registered
+		Integer count = server.getMBeanCount();
 		assertNull(MBeanLoader.registerMBean(String.class));
+		assertEquals(count, server.getMBeanCount());
 	}
 }
